When the area credit list misbehaves, the adapter fails with errors that explain nothing. If the item layout lacks one of the two text fields, or one of them is not a text view, the first bind dies with a bare NullPointerException or ClassCastException. If the items list is swapped for a shorter one without telling RecyclerView, binding dies inside List.get with an index error that does not point at the real cause.

Both failures should be reported clearly and early. The message should name the missing or mistyped view, or give the position and the list size and the likely reason.

Today onBindViewHolder looks up textViewAreaName and textViewCreditAmount with findViewById on every bind. It casts each result straight to TextView and calls setText on it. If item_area_credit ever loses one of those ids, findViewById returns null and the setText call throws a NullPointerException. If one of them turns into some other widget, the cast throws a ClassCastException. Neither exception names the layout or the id, and both surface only when the first row is bound, not when the holder is built from the layout.

The second weakness is already admitted in the comment on items: nothing in the class tells RecyclerView when the list is replaced. The observer assigns adapter.items = list directly. If the adapter had three rows and the new list has one, a bind can still arrive for position 2. items.get(2) then throws an IndexOutOfBoundsException whose text depends on the list implementation. Nothing in that message says the list was swapped behind the adapter's back.

For the views, I want the check to happen once, at holder creation, the same way the row colours are resolved. The holder's constructor already runs per inflated view, so it is the natural place. I give CreditViewHolder two final fields, areaNameView and creditAmountView, filled by a small static helper, requireTextView. The helper calls findViewById and checks the result. If the view is missing, it throws IllegalStateException saying item_area_credit has no view with that id. If the view is not a TextView, it throws IllegalStateException naming the id and the actual class. The id is turned into its entry name with getResources().getResourceEntryName, so the message reads textViewAreaName rather than a raw integer. Both ids come from R and exist in the resources, so that lookup cannot fail itself. Binding then just uses the two fields. As a side effect, the per-bind lookup goes away, but the purpose is the early, named failure.

I considered keeping the lookups in onBindViewHolder and wrapping them in null checks there. That would still fail late, and it would repeat the check on every bind. The holder already owns the per-view setup, so the check belongs there.

For the position, I add a bounds check at the top of onBindViewHolder, before items.get. It throws IllegalStateException with the position, the current list size, and a remark that the list was probably replaced without notifying the adapter. I deliberately do not fix the missing notification here. The observer sets the field directly, and changing how callers assign the list is a separate decision. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but it only appears on a path that crashes today anyway. I update the comment on items so it says what now happens in that case.

Here is an example. Suppose the list goes from three credits to one and a bind arrives for position 2. Today the result is whatever List.get reports. With the new lines the message reads "Cannot bind area credit at position 2, but the list size is 1; the items list was probably replaced without notifying the adapter." Now suppose the layout drops textViewCreditAmount. Today the first bind throws a NullPointerException on setText. With the new lines, onCreateViewHolder throws "Layout item_area_credit has no view with id textViewCreditAmount" before any row is bound.

The striping is untouched. It still uses getAdapterPosition, and its comment about -1 still holds. Normal rows bind exactly as before: same text, same formatting through PriceFormatter.formatPrice, same colours. A test should inflate a view that lacks one id and expect the IllegalStateException naming it. It should also use a view where the id belongs to a non-TextView and expect the class name in the message. A third case should set items to a shorter list without notifying, bind an old position, and check that the message carries both the position and the size.

@@ -25,7 +25,8 @@
 public final class AreaCreditAdapter extends RecyclerView.Adapter<AreaCreditAdapter.CreditViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned; nothing in this class
-     * notifies RecyclerView when the list is replaced.
+     * notifies RecyclerView when the list is replaced. Binding a position that the current list
+     * does not hold fails with an IllegalStateException giving the position and the list size.
      */
     public List<AreaCreditModel> items = CollectionsKt.emptyList();
 
@@ -42,26 +43,48 @@
 
     @Override
     public void onBindViewHolder(CreditViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind area credit at position " + position
+                    + ", but the list size is " + items.size()
+                    + "; the items list was probably replaced without notifying the adapter.");
+        }
         AreaCreditModel credit = items.get(position);
         // Stripes by the holder's adapter position: positions 0 and 2 get grey_200, and 1 and 3
         // get grey_50. A holder with no position (-1) gives -1 % 2 == -1 in Java, so it also gets
         // grey_50.
         holder.itemView.setBackgroundColor(holder.getAdapterPosition() % 2 == 0 ? holder.evenRowColor : holder.oddRowColor);
-        TextView textViewAreaName = (TextView) holder.itemView.findViewById(R.id.textViewAreaName);
-        textViewAreaName.setText(credit.getAreaName());
-        TextView textViewCreditAmount = (TextView) holder.itemView.findViewById(R.id.textViewCreditAmount);
-        textViewCreditAmount.setText(PriceFormatter.formatPrice(credit.getCreditAmount()));
+        holder.areaNameView.setText(credit.getAreaName());
+        holder.creditAmountView.setText(PriceFormatter.formatPrice(credit.getCreditAmount()));
     }
 
     public static final class CreditViewHolder extends RecyclerView.ViewHolder {
         public final int evenRowColor;
         public final int oddRowColor;
+        public final TextView areaNameView;
+        public final TextView creditAmountView;
 
         public CreditViewHolder(View view) {
             super(view);
             // Both colours are looked up once per holder rather than on every bind.
             evenRowColor = CoroutineUtilsKt.colorOf(view.getContext(), R.color.grey_200);
             oddRowColor = CoroutineUtilsKt.colorOf(itemView.getContext(), R.color.grey_50);
+            // Both text views are checked here so a broken layout fails when the holder is built,
+            // with the id named, instead of on the first bind.
+            areaNameView = requireTextView(view, R.id.textViewAreaName);
+            creditAmountView = requireTextView(view, R.id.textViewCreditAmount);
+        }
+
+        private static TextView requireTextView(View view, int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_area_credit has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id)
+                        + " in item_area_credit is a " + child.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
     }
 }
